Ordinary generators and the comet generator share one radius map, and they interfere with each other. If an ordinary generator is switched on at the comet's position, the comet's 80-block field drops to 30 while the comet bookkeeping still points at that position. Switching that generator off then wipes the comet field entirely. A later comet move can also delete an ordinary generator that was re-registered there. The comet field and ordinary fields should be tracked independently. Toggling one must never change the other's radius or existence. Removing the block at a position should still clear both.

Today every field lives in one map per dimension, from a packed position to a radius. `setActive(level, pos, true)` writes `RADIUS` for the position. `setCometActive` writes `COMET_RADIUS` and separately remembers the position in `COMET_GENERATORS`. `setActive(level, pos, false)` simply calls `remove`. `remove` deletes the map entry and, if the position matches the level's comet, also forgets the comet. `contains` scans the map and compares squared distances to the block centre against the stored radius.

The problem is that the two kinds of field share a single slot per position. Nothing stops an ordinary registration from landing on the comet's position. The comet's generator is probably a generator block whose block entity registers itself on load, and `GravitationGeneratorBlockEntity` does call `setActive(serverLevel, f_58858_, true)`. When that happens, `put(..., RADIUS)` overwrites 80 with 30, while `COMET_GENERATORS` still claims that position is the comet.

Take a comet generator at (0, 100, 0) and an entity at (50.5, 100.5, 0.5). The offsets are 50, 0 and 0, so the squared distance is 2500. After `setCometActive` alone, 2500 ≤ 6400 and `contains` is true. After a following `setActive(..., true)` at the same position, the stored radius is 30 and 2500 > 900, so `contains` turns false. The comet's field has silently shrunk.

The reverse direction is just as bad. `setActive(..., false)` at that position goes through `remove`, which sees the comet position and drops the comet as well. Merely switching a generator off therefore kills the comet field. Moving the comet has a third problem: `setCometActive` at a new position Q removes the old position P from the shared map. If P had since become an ordinary registration, that ordinary field disappears too.

I want the comet field held only in `COMET_GENERATORS`, with its radius implied by `COMET_RADIUS`. Ordinary generators should be held only in the per-dimension collection, with their radius implied by `RADIUS`. Since every ordinary entry carries the same radius, the inner `Map<Long, Double>` becomes a `Set<Long>`. That needs `HashSet` and `Set` imports. I considered keeping the map and having `setActive` skip a position that equals the comet. That still leaves `remove` on `setActive(false)` tearing down the comet, and it makes the two kinds' lifetimes depend on each other's ordering. Separate storage removes the whole class of collision rather than patching each path.

The new semantics work as follows. `setActive(true)` adds the position to the set. `setActive(false)` removes it only from the set, through a small shared helper that also drops an emptied set. `setCometActive` just replaces the level's comet position; there is nothing in the set to clean up any more. `remove` stands for the block being gone, so it clears the ordinary registration and, if the position is the level's comet, the comet too. That keeps `SymbioteCometTest`'s call to `remove` on the comet position working as before.

There is one subtle difference in `remove`. It used to return early when the dimension had no ordinary map, which was harmless because the comet always had an entry in that map. Now the comet check runs regardless, which is what is needed once the comet no longer lives in the set. The comparison unboxes the stored `Long` against the primitive position after a null check.

`contains` checks the comet first, if the level has one, against `COMET_RADIUS`. It then scans the set against `RADIUS`. The distance arithmetic moves into a private helper that keeps the existing centre-of-block comment and example. The example of (0, 64, 0) against (10.5, 74.5, 10.5) still gives 300 ≤ 900. The result is still a plain "inside any field" boolean, so the order of the two checks does not matter to callers. The ordinary generator case in `GravitationGeneratorTest` behaves exactly as today. With the set dropped when empty, a level with neither kind returns false without scanning. The file header comment currently says each position carries its own radius, which is no longer true, so I reword it to describe the two separate stores.

Returning to the earlier example, with the new code the comet at (0, 100, 0) stays in `COMET_GENERATORS`. An ordinary registration at the same spot only adds to the set. The entity at squared distance 2500 is still inside 6400, so `contains` stays true. Switching the ordinary generator off afterwards leaves the comet untouched. Moving the comet from P to Q leaves P's ordinary field at 30 blocks.

A test should pin down these three interactions. First, register a comet, then an ordinary generator at the same position, and assert that a point 50 blocks away is still inside. Second, switch the ordinary one off and assert the same point is still inside. Third, call `remove` on that position and assert the point is outside. A further case can move the comet to a new position and check that an ordinary generator at the old position still covers a point within 30 blocks.

@@ -1,13 +1,15 @@
 /*
- * Keeps, per dimension, the generator positions that project a field and each one's radius, and
- * tells whether an entity lies inside any of them. Positions are stored as longs from m_121878_.
- * Ordinary generators get RADIUS. Each level holds at most one comet generator, tracked in
- * COMET_GENERATORS, with COMET_RADIUS.
+ * Keeps, per dimension, the generator positions that project a field, and tells whether an entity
+ * lies inside any of them. Positions are stored as longs from m_121878_. Ordinary generators sit
+ * in ACTIVE_GENERATORS and get RADIUS. Each level holds at most one comet generator, tracked apart
+ * from them in COMET_GENERATORS, with COMET_RADIUS, so neither kind can overwrite the other.
  */
 package com.zenderio.fsangcosmic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -18,8 +20,7 @@
 public final class GravityFieldManager {
     public static final double RADIUS = 30.0D;
     public static final double COMET_RADIUS = 80.0D;
-    private static final Map<ResourceKey<Level>, Map<Long, Double>> ACTIVE_GENERATORS =
-            new HashMap<>();
+    private static final Map<ResourceKey<Level>, Set<Long>> ACTIVE_GENERATORS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> COMET_GENERATORS = new HashMap<>();
 
     private GravityFieldManager() {
@@ -28,61 +29,73 @@
     public static void setActive(ServerLevel level, BlockPos generatorPos,
             boolean active) {
         if (active) {
-            ACTIVE_GENERATORS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
-                    .put(generatorPos.m_121878_(), RADIUS);
+            ACTIVE_GENERATORS.computeIfAbsent(level.m_46472_(), ignored -> new HashSet<>())
+                    .add(generatorPos.m_121878_());
         } else {
-            remove(level, generatorPos);
+            // Switching an ordinary generator off leaves a comet field at the same position alone.
+            removeOrdinary(level.m_46472_(), generatorPos.m_121878_());
         }
     }
 
     public static void setCometActive(ServerLevel level, BlockPos generatorPos) {
-        Map<Long, Double> generators = ACTIVE_GENERATORS.computeIfAbsent(
-                level.m_46472_(), ignored -> new HashMap<>());
-        // Registering a comet generator at a new position in the same level drops the old position
-        // from the field map, leaving one comet field per level.
-        Long oldPosition = COMET_GENERATORS.put(level.m_46472_(), generatorPos.m_121878_());
-        if (oldPosition != null && oldPosition != generatorPos.m_121878_()) {
-            generators.remove(oldPosition);
-        }
-        generators.put(generatorPos.m_121878_(), COMET_RADIUS);
+        // Registering a comet generator at a new position in the same level replaces the old one,
+        // leaving one comet field per level. Ordinary generators are stored apart and stay as
+        // they are.
+        COMET_GENERATORS.put(level.m_46472_(), generatorPos.m_121878_());
     }
 
     public static void remove(ServerLevel level, BlockPos generatorPos) {
-        Map<Long, Double> generators = ACTIVE_GENERATORS.get(level.m_46472_());
+        ResourceKey<Level> dimension = level.m_46472_();
+        long position = generatorPos.m_121878_();
+        removeOrdinary(dimension, position);
+        // A removed position that was the level's comet generator also clears the comet entry.
+        Long comet = COMET_GENERATORS.get(dimension);
+        if (comet != null && comet == position) {
+            COMET_GENERATORS.remove(dimension);
+        }
+    }
+
+    private static void removeOrdinary(ResourceKey<Level> dimension, long position) {
+        Set<Long> generators = ACTIVE_GENERATORS.get(dimension);
         if (generators == null) {
             return;
         }
 
-        generators.remove(generatorPos.m_121878_());
-        // A removed position that was the level's comet generator also clears the comet entry. An
-        // empty level map is dropped, so contains can return false early.
-        if (Long.valueOf(generatorPos.m_121878_()).equals(COMET_GENERATORS.get(level.m_46472_()))) {
-            COMET_GENERATORS.remove(level.m_46472_());
-        }
+        generators.remove(position);
+        // An empty level set is dropped, so contains can skip the scan early.
         if (generators.isEmpty()) {
-            ACTIVE_GENERATORS.remove(level.m_46472_());
+            ACTIVE_GENERATORS.remove(dimension);
         }
     }
 
     public static boolean contains(Entity entity) {
-        Map<Long, Double> generators = ACTIVE_GENERATORS.get(entity.m_9236_().m_46472_());
+        ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+        Long comet = COMET_GENERATORS.get(dimension);
+        if (comet != null && within(entity, comet, COMET_RADIUS)) {
+            return true;
+        }
+
+        Set<Long> generators = ACTIVE_GENERATORS.get(dimension);
         if (generators == null || generators.isEmpty()) {
             return false;
         }
 
-        for (Map.Entry<Long, Double> entry : generators.entrySet()) {
-            BlockPos generator = BlockPos.m_122022_(entry.getKey());
-            // Distance is measured to the block centre and compared squared. Example: a generator
-            // at (0, 64, 0) and an entity at (10.5, 74.5, 10.5) give 100 + 100 + 100 = 300, which
-            // is within 30 * 30 = 900.
-            double x = entity.m_20185_() - (generator.m_123341_() + 0.5D);
-            double y = entity.m_20186_() - (generator.m_123342_() + 0.5D);
-            double z = entity.m_20189_() - (generator.m_123343_() + 0.5D);
-            double radius = entry.getValue();
-            if (x * x + y * y + z * z <= radius * radius) {
+        for (long position : generators) {
+            if (within(entity, position, RADIUS)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean within(Entity entity, long position, double radius) {
+        BlockPos generator = BlockPos.m_122022_(position);
+        // Distance is measured to the block centre and compared squared. Example: a generator
+        // at (0, 64, 0) and an entity at (10.5, 74.5, 10.5) give 100 + 100 + 100 = 300, which
+        // is within 30 * 30 = 900.
+        double x = entity.m_20185_() - (generator.m_123341_() + 0.5D);
+        double y = entity.m_20186_() - (generator.m_123342_() + 0.5D);
+        double z = entity.m_20189_() - (generator.m_123343_() + 0.5D);
+        return x * x + y * y + z * z <= radius * radius;
+    }
 }
